A polynomial can only be added to another with their constant terms lined up. Reed-Solomon work often needs a sum where one operand is first multiplied by a power of x. Today a caller must pad a coefficient array by hand, knowing that the highest degree comes first, and wrap it in a new polynomial before adding. Please let GaloisPoly multiply itself by a power of x, and let it add another polynomial raised by a given number of degrees in one step. A negative number of degrees should be rejected with IllegalArgumentException. Plain addition must behave exactly as it does now.

The present add does one job: it takes another polynomial of the same field and XORs the two coefficient arrays with their ends lined up. Since coefficients run from the highest degree down, lining up the ends means lining up the constant terms. It picks the longer array as larger, copies its extra high terms into sum, and XORs the rest. The position of the second operand is fixed, so nothing lets a caller say that it should sit some degrees higher.

That matters because a sum of the form this + other * x^k is a basic step in polynomial division and in the iterative algorithms used to decode Reed-Solomon codes. To get it now, a caller has to allocate an array k places longer, copy the coefficients to the front, leave zeros at the end, construct a polynomial from it and then call add. The awkward part is not the amount of code but the knowledge it needs: padding at the wrong end silently produces the same polynomial again, because leading zeros are normalised away.

So I want two operations that share one meaning. multiplyByPowerOfX returns the raised polynomial on its own, and addShifted adds another polynomial raised by a shift. The plain add then becomes addShifted with a shift of 0, which keeps a single place where terms are aligned. Two separate XOR loops would be easy to let drift apart, and the shift of 0 is a true special case of the general sum, not a different rule.

A simpler route would be for addShifted to build other.multiplyByPowerOfX(shift) and feed its coefficients into the existing larger and smaller logic. That works, but it allocates a padded array only to XOR its trailing zeros into the result. The sum can be formed directly from the two original arrays with one offset, and the code is no longer for it, so I prefer that.

For the direct form, the swap between larger and smaller stops being useful. Once a shift is involved, the longer array is not necessarily the one that reaches the highest degree: a single coefficient raised by 3 reaches above a constant and above a quadratic. What decides the size of sum is the greater of own.length and added.length + shift. I copy this polynomial into the end of sum, then XOR the other one in at an offset of sum.length - shift - added.length. Neither operand needs to be identified as the bigger one.

Take {1,2,3} and {5,6}. Under the present lines, larger is {1,2,3}, lengthDiff is 1, the leading 1 is copied, and the remaining places become 2 ^ 5 = 7 and 3 ^ 6 = 5, giving {1,7,5}. Under the new lines with a shift of 0, sum has length 3 and already holds {1,2,3}, the offset is 1, and the same two XORs give {1,7,5}. With a shift of 1 the offset is 0, so the places become 1 ^ 5 = 4 and 2 ^ 6 = 4 while the constant stays 3, giving {4,4,3}.

A gap between the operands needs to come out right as well. Adding {1} with a shift of 3 to {3} makes sum four places long, puts the 3 last and the 1 first, and leaves the untouched middle places at 0, so the result is {1,0,0,3}. The array is freshly allocated, so those zeros need no extra handling. In the opposite direction, leading terms can cancel: {2,1} plus {2} raised by 1 XORs to {0,1}. The comment that the constructor normalises again stays true, and that case reduces to {1}.

The zero polynomial needs care on both sides. When this is zero, the present code returns other itself; with a shift it has to return other raised by that shift, or the shift would be lost. Delegating to multiplyByPowerOfX covers it, and since a power of 0 returns the same object, plain add still hands back other and not a copy. When other is zero, raising it changes nothing, so returning this remains correct for every shift. multiplyByPowerOfX likewise returns the zero polynomial unchanged, which avoids an array of zeros that would only be stripped.

For a negative shift I throw IllegalArgumentException, the same type add already uses for mismatched fields. One could read a negative shift as division by a power of x, but that would drop low terms, and a caller with a sign mistake would get a plausible wrong answer. The check comes first in addShifted so that it applies even when one operand is zero. Plain add always passes 0 and never meets it, and its field check and message are the ones that run today.

Scaling by a field element would be a natural companion, since many of these algorithms multiply by a coefficient and a power of x together. I leave it out: it involves field multiplication, whereas moving terms touches only their positions. A caller can raise a polynomial it has already scaled, so nothing here closes that door. GaloisField builds its zero from {0} and another polynomial from {1}; raising the latter is also a direct way to obtain a bare power of x.

The class comment describes what add and toString do, so it should mention the two new operations too. The alignment comment beside the XOR talks about copying the extra high terms of the longer array, which stops being how it works, so I rewrite it and keep the {1,2,3} + {5,6} example next to a shifted one. No existing signature changes, so code that calls add compiles and gets the results it gets now.

Tests should pin the {1,2,3} and {5,6} pair at shifts 0 and 1, the gap case {1,0,0,3}, and the cancelling case that reduces to {1}. They should also check that adding to zero with a shift keeps the shift, that plain add to zero returns the very same object, that {3,1} times x^2 is {3,1,0,0}, and that a negative amount is refused by both operations. Comparing addShifted against multiplyByPowerOfX followed by add over a few random operands would guard the offset arithmetic well.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField with coefficients stored from the highest degree
  * down, normalised so that a non-zero polynomial has a non-zero leading coefficient. add sums two
- * polynomials of the same field by XOR, and toString prints each coefficient as a power of the
- * generator using the field's log table.
+ * polynomials of the same field by XOR, addShifted does the same with the second one multiplied by
+ * a power of x, and multiplyByPowerOfX returns such a product on its own. toString prints each
+ * coefficient as a power of the generator using the field's log table.
  */
 package reedsolomon;
 
@@ -44,35 +45,69 @@
   }
 
   public GaloisPoly add(GaloisPoly other) {
+    return this.addShifted(other, 0);
+  }
+
+  /**
+   * Returns this + other * x^shift without building the raised polynomial first, e.g. {1,2,3} plus
+   * {5} with a shift of 1 gives {1,7,3}.
+   *
+   * @param other a polynomial of the same field
+   * @param shift the number of degrees by which other is raised, 0 for a plain sum
+   * @throws IllegalArgumentException if shift is negative or the fields differ
+   */
+  public GaloisPoly addShifted(GaloisPoly other, int shift) {
+    if (shift < 0) {
+      throw new IllegalArgumentException("Shift must not be negative");
+    }
+
     GaloisField otherField = other.field;
     // GaloisField does not override equals, so both polynomials must share the same field object.
     if (!this.field.equals(otherField)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     } else if (this.isZero()) {
-      return other;
+      // A shift of 0 gives back other itself.
+      return other.multiplyByPowerOfX(shift);
     } else if (other.isZero()) {
       return this;
     } else {
-      int[] larger = this.coefficients;
-      int[] smaller = other.coefficients;
-      if (larger.length <= smaller.length) {
-        int[] temp = larger;
-        larger = smaller;
-        smaller = temp;
-      }
+      int[] own = this.coefficients;
+      int[] added = other.coefficients;
+      // The shift keeps that many places free below the lowest term of other, so either operand
+      // can be the one that reaches the highest degree.
+      int[] sum = new int[Math.max(own.length, added.length + shift)];
+      // This polynomial fills the end of sum, and other is XORed in shift places before the end,
+      // e.g. {1,2,3} + {5,6} gives {1,7,5} for a shift of 0 and {4,4,3} for a shift of 1.
+      System.arraycopy(own, 0, sum, sum.length - own.length, own.length);
+      int offset = sum.length - shift - added.length;
 
-      int[] sum = new int[larger.length];
-      // Terms are aligned at the lowest degree: the extra high terms of the longer array are
-      // copied and the rest XORed, e.g. {1,2,3} + {5,6} gives {1,7,5}.
-      int lengthDiff = larger.length - smaller.length;
-      System.arraycopy(larger, 0, sum, 0, lengthDiff);
-
-      for(int i = lengthDiff; i < larger.length; ++i) {
-        sum[i] = smaller[i - lengthDiff] ^ larger[i];
+      for(int i = 0; i < added.length; ++i) {
+        sum[offset + i] ^= added[i];
       }
 
       // The constructor normalises again, since equal leading terms XOR to zero.
       return new GaloisPoly(this.field, sum);
+    }
+  }
+
+  /**
+   * Returns this polynomial times x^power, so that every term moves up by power degrees, e.g.
+   * {3,1} with a power of 2 gives {3,1,0,0}. A power of 0 and the zero polynomial give back this
+   * object.
+   *
+   * @throws IllegalArgumentException if power is negative
+   */
+  public GaloisPoly multiplyByPowerOfX(int power) {
+    if (power < 0) {
+      throw new IllegalArgumentException("Power must not be negative");
+    } else if (power == 0 || this.isZero()) {
+      return this;
+    } else {
+      int length = this.coefficients.length;
+      // The lowest degree is at the end of the array, so the new zero terms belong there.
+      int[] product = new int[length + power];
+      System.arraycopy(this.coefficients, 0, product, 0, length);
+      return new GaloisPoly(this.field, product);
     }
   }
 
